When a peer sends new settings, `merge` writes them straight over the current values, and nothing in `Settings2` can then say what they replaced. A connection has to act on some of these changes, above all by shifting open stream windows when the initial window size moves, so today it must save old values itself before each merge. Let `Settings2` report which settings differ from those last put into effect, and how far the initial window size has moved, with the caller deciding when they count as in effect. Existing calls must behave as before.

`Settings2` holds exactly one generation of state: the `flags` bitfield and the `values` array. `merge` copies every id assigned in `other` over the current slot, and after that the earlier value is gone. `getValue`, `isSet` and `size` only describe the present, so no question about what has just changed can be answered from the object.

That matters because settings are not only looked up when needed; some of them require work when they move. The clearest case in HTTP/2 is the initial window size: a new value has to be applied to streams that are already open as a difference from the old one. I have no caller to point to here, but any connection code that merges a received frame into a long-lived `Settings2` probably has to read the old window size first and carry it past the call to `merge`.

I want the object to remember the settings that are in effect, next to the ones it currently holds. `appliedFlags` and `appliedValues` mirror `flags` and `values`, and `markApplied` copies the current state into them. A setting counts as changed when it is assigned now and was either unassigned at the last `markApplied` or had a different value then. `hasChanged` answers this for one id, and `hasChanges` answers it for all of them.

The obvious alternative is to have `merge` return the changed ids. That alters the return type of a public function, and it only describes a single call. If two frames are merged before the connection gets round to acting, their reports would have to be combined by hand. A comparison against the applied state handles this by itself, and it also covers values assigned directly. It needs no bookkeeping on the write path either, because the answer is worked out when someone asks. The cost is one more small array and one more `Int` per instance.

Take an instance where id 5, `INITIAL_WINDOW_SIZE`, holds 65535, and merge in another where id 5 is 131072. Today `getInitialWindowSize(65535)` returns 131072 afterwards, and the 65535 that was stored cannot be recovered. With the applied state, if `markApplied` ran before the merge, `hasChanged(5)` is true and `getInitialWindowSizeDelta(65535)` returns 65537. After another `markApplied`, they return false and 0. Should a second merge put 65535 back before `markApplied` is called, the setting is no longer reported as changed, which is right because there is nothing left to adjust.

The unassigned case needs care. Suppose nothing has been assigned or applied and a frame sets id 5 to 65535. `hasChanged(5)` is true, since the setting went from absent to present, yet the delta with a default of 65535 is 0, because streams were already using that default. This is why the delta function takes `defaultValue`, just as `getInitialWindowSize` does, and uses it on both sides of the subtraction. A caller has to pass the same default it used when it opened the streams.

I return the delta as a `Long`. Two non-negative window sizes always differ by an amount that fits in an `Int`, but the slots are plain `Int` values and a negative one could make the subtraction overflow. Widening first keeps the result exact for any pair. `hasChanged` also checks that the id lies within `values.indices` before anything else. `isSet` shifts by the raw id, and an `Int` shift uses only the low five bits, so `isSet(33)` gives the same answer as `isSet(1)`; without the range check, the array read that follows could go out of bounds.

`merge` must not move the applied state itself, since the caller would then lose the difference before using it. I spell that out in its comment, and also that only the current values of `other` count, not what `other` had applied. An instance on which nobody ever calls `markApplied` simply reports every assigned setting as changed, and the results of its existing functions are not affected.

Tests should pin down the 65535 to 131072 example before and after `markApplied`, two merges in a row measured against one applied state, and a value that returns to where it started. They should also cover the first assignment equal to the default, where `hasChanged` is true and the delta is 0, and an id such as 33, which has to give false even when id 1 is assigned.

@@ -4,6 +4,9 @@
  * Settings values indexed by setting id, together with a bitfield of which ids have a value.
  * Use [Settings2.set] to assign values and [Settings2.merge] to copy the assigned values of
  * other settings into these.
+ *
+ * The settings last put into effect are remembered separately. [hasChanged] compares the current
+ * values with them, and [markApplied] makes the current values the ones in effect.
  */
 class Settings2 {
     /** Bitfield of which settings have values.  */
@@ -13,6 +16,12 @@
      * from an assigned 0.
      */
     private val values = IntArray(COUNT)
+
+    /** The value of [flags] at the last [markApplied], or 0 if it was never called.  */
+    private var appliedFlags = 0
+
+    /** The contents of [values] at the last [markApplied]. Check appliedFlags for unset slots.  */
+    private val appliedValues = IntArray(COUNT)
 
     fun getValue(id: Int): Int = values[id]
 
@@ -31,12 +40,38 @@
 
     fun getInitialWindowSize(defaultValue: Int): Int = if (flags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else defaultValue
 
+    /**
+     * Returns how far the initial window size has moved since the last [markApplied]; negative if
+     * it shrank. `defaultValue` stands in for the size on either side where it is unassigned.
+     */
+    fun getInitialWindowSizeDelta(defaultValue: Int): Long {
+        val wasSet = appliedFlags and (1 shl INITIAL_WINDOW_SIZE) != 0
+        val applied = if (wasSet) appliedValues[INITIAL_WINDOW_SIZE] else defaultValue
+        return getInitialWindowSize(defaultValue).toLong() - applied
+    }
+
     fun isSet(id: Int): Boolean = flags and (1 shl id) != 0
 
     /** Returns the number of settings that have values assigned.  */
     fun size(): Int = Integer.bitCount(flags)
 
-    /** Writes `other` into this. Every value set in `other` is assigned.  */
+    /**
+     * Returns true if the setting is assigned and was either unassigned or had another value at
+     * the last [markApplied]. Ids outside 0 until COUNT never change.
+     */
+    fun hasChanged(id: Int): Boolean {
+        if (id !in values.indices || !isSet(id)) return false
+        val wasSet = appliedFlags and (1 shl id) != 0
+        return !wasSet || appliedValues[id] != values[id]
+    }
+
+    /** Returns true if [hasChanged] holds for at least one setting.  */
+    fun hasChanges(): Boolean = values.indices.any { hasChanged(it) }
+
+    /**
+     * Writes `other` into this. Every value set in `other` is assigned. Nothing is marked as
+     * applied here, and what `other` had marked as applied is ignored.
+     */
     fun merge(other: Settings2) {
         // Only ids assigned in other are copied; ids unset there keep their current value here.
         for (i in 0 until COUNT) {
@@ -56,6 +91,15 @@
         return this
     }
 
+    /**
+     * Records the current settings as the ones in effect. Call this once the changes reported by
+     * [hasChanged] and [getInitialWindowSizeDelta] have been acted on.
+     */
+    fun markApplied() {
+        appliedFlags = flags
+        values.copyInto(appliedValues)
+    }
+
     companion object {
         /** Id of the setting read by [getHeaderTableSize].  */
         const val HEADER_TABLE_SIZE = 1
@@ -63,7 +107,7 @@
         /** Id of the setting read by [getMaxHeaderListSize].  */
         const val MAX_HEADER_LIST_SIZE = 4
 
-        /** Id of the setting read by [getInitialWindowSize].  */
+        /** Id of the setting read by [getInitialWindowSize] and [getInitialWindowSizeDelta].  */
         const val INITIAL_WINDOW_SIZE = 5
 
         /** Id of the setting read by [getMaxFrameSize].  */
